Live update timestamps with a fractional second that is not exactly three digits are read wrongly. ".5" counts as 5 ms instead of 500 ms, and microsecond or nanosecond fractions push the time minutes forward. Newer and older updates for a location can then be mistaken for each other. The fraction should be read at its true value.

getLastModifiedTimestamp tries two SimpleDateFormat patterns. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat does not treat SSS as a fraction of a second. It reads every digit after the dot as a whole number of milliseconds and adds that number to the time.

That is only right when the publisher sends exactly three digits. ISO-8601 allows any number of fractional digits, and many backends send six or nine. For "2024-05-01T10:00:00.5Z" the present code returns 10:00:00.005. For "2024-05-01T10:00:00.123456Z" it returns 10:00:00 plus 123456 ms, which is 10:02:03.456, more than two minutes late. The location code probably compares these values to decide whether an incoming update is older than the one it already has. A bad reading can therefore keep a stale value or throw away a fresh one.

I could add a pattern for each fraction width, but SimpleDateFormat still cannot express a fraction, so that approach does not work. java.time would parse all of this correctly. However, the file is written around SimpleDateFormat, probably to stay compatible with older Android API levels, so I keep the existing parse.

Instead, I rewrite the digits after the dot to exactly three before parsing. Longer fractions are truncated and shorter ones are padded with zeros. With the new code, ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z", giving 10:00:00.500 and 10:00:00.123. Truncation is enough at millisecond precision.

Timestamps without a dot are returned unchanged and still fall through to the second pattern. A dot followed by no digits is also left unchanged, so it still fails both patterns and yields 0 as before. An offset such as "+02:00" after the fraction is kept as it is.

A test should pin down one-, three-, six- and nine-digit fractions against the same instant, plus a timestamp with no fraction and one with a numeric offset.

@@ -60,13 +60,34 @@
         if (timestamp == null) {
             return 0;
         }
+        String time = toMillisecondPrecision(timestamp);
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.ROOT).parse(timestamp).getTime();
+                return new SimpleDateFormat(pattern, Locale.ROOT).parse(time).getTime();
             } catch (ParseException ignored) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites the fractional seconds of an ISO-8601 time to exactly three digits, because
+     * SimpleDateFormat reads all digits after the dot as a count of milliseconds.
+     */
+    private static String toMillisecondPrecision(String time) {
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            return time;
+        }
+        int end = dot + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return time;
+        }
+        String fraction = (time.substring(dot + 1, end) + "000").substring(0, 3);
+        return time.substring(0, dot + 1) + fraction + time.substring(end);
     }
 
     public Object getLiveValueForKey(String key) {
